A wizard step built from JSON without "inline_navigation" keeps a null inline navigation list. After it goes through a Parcel it comes back with an empty list instead, so the restored step no longer equals the original. Parcelling should preserve the null.

The JSON constructor stores `inlineNavigations` exactly as given, so a missing key leaves it null. In `writeToParcel` that field goes through `writeList`, and a null list is written as a length of -1. On the way back, the Parcel constructor always creates a fresh `ArrayList` and calls `readList` into it. A -1 length adds no elements, so the restored step holds an empty list where the original held null. The Javadoc above the constructor even states this outcome. It is a real inconsistency, though, because `equals` and `hashCode` both include `inlineNavigations`. A step that is parcelled and restored by its holder then compares unequal to the one it came from.

Take a step parsed from JSON with no "inline_navigation" key. Today the original has null and the restored copy has `[]`. `equals` returns false because one side is null and the other is not. The hash contribution also changes from 0 to 1, since an empty `ArrayList` hashes to 1. With the fix, the copy reads back null and both methods agree with the original. A step whose JSON had `[a, b]` is written with a length of 2 and still comes back as a two-element list, exactly as before.

I could instead default `inlineNavigations` to an empty list in the JSON constructor, as the other lists are. That would change what JSON-built steps expose today, and code reading `step.inlineNavigations` probably tells null apart from empty. Fixing the read side keeps the JSON behaviour and the parcel layout untouched. `Parcel.readArrayList` returns null when it reads a negative length and a populated `ArrayList` otherwise, so it reverses `writeList` faithfully. Its raw return type needs an unchecked suppression on the constructor.

The other lists still go through `readList` or `createTypedArrayList` and keep today's behaviour, since the JSON constructor never leaves them null. The Javadoc has to stop claiming that a null `inlineNavigations` turns into an empty list. A test should parcel a step whose inline navigation is null and assert that the restored field is null and that the copy equals the original. It should repeat this with a non-empty list to confirm the elements survive.

@@ -149,14 +149,18 @@
         dest.writeTypedList(this.autoCommand);
         // The flag travels as a byte of 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.isRequired ? 1 : 0));
+        // A null list is written as a length of -1, which the reader turns back into null.
         dest.writeList(this.inlineNavigations);
     }
 
     /**
      * Reads fields in the exact order writeToParcel wrote them. Each readList fills a new
      * ArrayList, so a parcelled Step holds mutable lists even where the JSON constructor stored an
-     * immutable empty one, and a null inlineNavigations comes back as an empty list.
+     * immutable empty one. inlineNavigations is read with readArrayList instead, so a null list
+     * written by writeToParcel comes back as null and the parcelled Step stays equal to the
+     * original.
      */
+    @SuppressWarnings("unchecked")
     protected Step(Parcel in) {
         this.id = in.readInt();
         this.stepCount = in.readInt();
@@ -171,8 +175,7 @@
         in.readList(this.buttons, KitButton.class.getClassLoader());
         this.autoCommand = in.createTypedArrayList(VeraWizardCommand.CREATOR);
         this.isRequired = in.readByte() != 0;
-        this.inlineNavigations = new ArrayList<>();
-        in.readList(this.inlineNavigations, KitInlineNavigation.class.getClassLoader());
+        this.inlineNavigations = in.readArrayList(KitInlineNavigation.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
